Today the factory only hands out a finished Gson built with default settings. A caller that needs the same model bindings plus one extra Gson setting has no way to get them. Examples are pretty-printed output for a debug screen, or serialized nulls for one request. The only route is copying the whole registration list, and that copy drifts as soon as an entry here changes. I want the bindings available on a builder the caller can still configure, either a fresh one or one the caller already has. createGson must keep behaving exactly as it does now.

At present createGson builds a new GsonBuilder and chains one registerTypeAdapter call per model. It ends the chain with create() and returns the result. The builder never leaves the method, so the caller gets a Gson that has the bindings and Gson's default settings, and nothing else. The doc comments say it outright: callers reach the class through the static createGson, and a fresh GsonBuilder is created on each call.

That works for the plain parsing path. GsonHolder returns GsonFactory.createGson(), and SignInTest reads a User through it. The gap shows up when someone needs a different Gson setting on top of the same bindings. Once create() has run, a Gson cannot be reconfigured. The caller's only choice is to rebuild the builder, and that means copying the list of registrations. The list is exactly what the doc comment warns about. Adapter names do not follow model names: Reading goes to ProgramAdapter, Plan to ProgramGroupAdapter, Username to PlanAdapter. Nested types also depend on other entries, such as SyncChangesAdapter needing the ExerciseGroups.Group entry and SectionAdapter needing Program, Plan and WorkoutEntity. A copied list that misses one of those still parses, but it parses the nested items differently. The failure would be quiet.

So the registration list should live in one place that can be applied to any builder. I plan to move the chain into a new public static method, registerAdapters(GsonBuilder builder). It starts the chain from the given builder instead of new GsonBuilder(). It ends with the Subscription entry and a semicolon instead of create(), and returns that same builder so a caller can keep chaining. Every registerTypeAdapter line stays exactly as it is. The bindings themselves do not change.

On top of that, a second method, createGsonBuilder(), returns registerAdapters(new GsonBuilder()). That gives the common case a one-call entry: take the builder, add a setting, create. createGson then becomes createGsonBuilder().create(). It still builds a fresh builder and fresh adapter instances on every call, so what GsonHolder and SignInTest receive does not change.

I considered a narrower option, a createGson overload that takes a flag for pretty printing. The code points against it. The settings a caller might want are open-ended, and GsonBuilder already is the interface for them. Each flag I add here would be a second, smaller copy of that interface that needs an overload every time someone wants another setting. Handing out the builder covers all of them with two methods. Because GsonBuilder is already imported, no new import is needed.

Order matters once callers can touch the builder. Gson's builder prefers the adapter registered last for a given type. A caller who registers their own adapter for, say, Tag after registerAdapters replaces ColorDeserializer for Tag. A caller who registered one before the call has it replaced by ours. That is a real behaviour the caller can rely on or trip over, so the registerAdapters doc comment states it plainly.

The inner comment needs mending. It currently says every call builds new adapter instances along with the Gson, so no adapter object is shared between two Gson objects. With registerAdapters that is no longer generally true. The adapter instances belong to the builder they were registered on, and a caller who calls create() twice on that builder gets two Gson objects sharing them. The comment will say that instead. It will also say that createGson and createGsonBuilder still start from a fresh builder, so their results share nothing. The rest of that comment still holds and stays: exact-class matching, reflective fallback for unlisted classes, and which adapters also serialize.

The other comments move with the code. The top-of-file comment says the file builds a Gson; it will also mention handing out the bindings on a builder. The class doc that names createGson as the entry point will name the builder methods for callers that need more settings. The long method doc about adapter names and nested dependencies belongs to registerAdapters now, because that method holds the list. I reword "a fresh GsonBuilder is created on each call" so it sits on createGson, where it is still true. I am not adding a null check on the builder argument. Passing null fails on the first registerTypeAdapter call, which is the ordinary Java outcome.

Two examples. Today a caller who wants indented JSON for a Reminder has to copy the list, or else call new GsonBuilder().setPrettyPrinting().create().toJson(reminder). The second route skips CalendarEventAdapter and falls back to reflective output. With the new methods, createGsonBuilder().setPrettyPrinting().create().toJson(reminder) goes through CalendarEventAdapter's serialize and then indents the result. Second example: a JSON string that SignInTest feeds to createGson().fromJson for User gives the same User before and after. In the second case UserAdapter is bound to User.class on a builder with no other settings.

Callers outside this file need only a quick check. GsonHolder extends GsonFactory, so the new static methods are inherited by name. If GsonHolder probably does not declare its own createGsonBuilder or registerAdapters, nothing clashes; that still has to be confirmed. The public createGson signature and return type stay, so the existing call sites compile unchanged.

A test should pin four things. First, createGsonBuilder().create() parses the same user JSON as createGson() into an equal User. Second, registerAdapters returns the very builder it was given. Third, a Tag adapter registered after registerAdapters wins over ColorDeserializer, while one registered before loses. Fourth, a builder with setPrettyPrinting applied still routes Reading through ProgramAdapter, which shows the bindings survive alongside extra settings.

@@ -1,5 +1,6 @@
 /*
- * Builds a Gson that binds each model class to the adapter that reads or writes its JSON. Adapters
+ * Builds a Gson that binds each model class to the adapter that reads or writes its JSON, or hands
+ * out the same bindings on a GsonBuilder for callers that add settings of their own. Adapters
  * nest through these bindings. AccountStatusAdapter asks for UserStatus, which AccountAdapter
  * handles. AccountAdapter asks for Subscription, which SubscriptionAdapter handles, and that asks
  * for UserStatus again, so account objects alternate between two adapters as deep as the JSON
@@ -47,25 +48,52 @@
 import com.mirotec.fitnessbuilder.model.WorkoutSession;
 
 /**
- * Holds no state; callers reach it through the static createGson, as GsonHolder does.
+ * Holds no state; callers reach it through the static createGson, as GsonHolder does. Callers
+ * that need further Gson settings take the bindings through createGsonBuilder or registerAdapters
+ * instead of copying the registration list.
  */
 public class GsonFactory {
     /**
+     * Returns a Gson with every binding listed in registerAdapters and Gson's default settings. A
+     * fresh GsonBuilder is created on each call.
+     */
+    public static Gson createGson() {
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * Returns a fresh GsonBuilder that already holds every binding of createGson, for callers that
+     * want the same parsing together with settings of their own, such as pretty printing or
+     * serializing nulls. Nothing beyond the bindings is set on it, so calling create on it right
+     * away gives a Gson that behaves like the one from createGson.
+     */
+    public static GsonBuilder createGsonBuilder() {
+        return registerAdapters(new GsonBuilder());
+    }
+
+    /**
+     * Adds every binding of createGson to the given builder and returns that same builder, so a
+     * caller that already configures a GsonBuilder can take the bindings without copying this
+     * list. Gson prefers the adapter registered last for a type: one the caller registers for a
+     * listed model after this call replaces the entry here, and one registered before is
+     * replaced by it.
+     *
      * Adapter names do not follow model names: Reading uses ProgramAdapter, Plan uses
      * ProgramGroupAdapter and Username uses PlanAdapter, so go by this list. Nested lists depend
      * on other entries here. SyncChangesAdapter needs the ExerciseGroups.Group entry, and
      * SectionAdapter needs Program, Plan and WorkoutEntity. Removing one of those changes how the
-     * nested items parse. A fresh GsonBuilder is created on each call.
+     * nested items parse.
      */
-    public static Gson createGson() {
-        // Every call builds new adapter instances along with the Gson, so no adapter object is
-        // shared between two Gson objects. Registration matches the exact class: a subclass of a
-        // listed model is not bound by these entries, and any class not listed falls back to
-        // Gson's default reflective handling. Each entry binds whichever of serializer or
-        // deserializer its adapter implements; ApiCredentialsAdapter, CalendarEventAdapter,
-        // ChallengeScreenAdapter and ExerciseAdapter also write JSON, as their serialize overrides
-        // show.
-        return new GsonBuilder()
+    public static GsonBuilder registerAdapters(GsonBuilder builder) {
+        // Every call builds new adapter instances for the builder it is given. Gson objects
+        // created from one builder share those instances; createGson and createGsonBuilder start
+        // from a fresh builder each time, so their results share none. Registration matches the
+        // exact class: a subclass of a listed model is not bound by these entries, and any class
+        // not listed falls back to Gson's default reflective handling. Each entry binds whichever
+        // of serializer or deserializer its adapter implements; ApiCredentialsAdapter,
+        // CalendarEventAdapter, ChallengeScreenAdapter and ExerciseAdapter also write JSON, as
+        // their serialize overrides show.
+        return builder
                 .registerTypeAdapter(User.class, new UserAdapter())
                 .registerTypeAdapter(Brand.class, new BrandingAdapter())
                 .registerTypeAdapter(AuthCredentials.class, new ApiCredentialsAdapter())
@@ -101,7 +129,6 @@
                 .registerTypeAdapter(BodyMeasurement.class, new MeasurementAdapter())
                 .registerTypeAdapter(SubscriptionStatus.class, new AccountStatusAdapter())
                 .registerTypeAdapter(UserStatus.class, new AccountAdapter())
-                .registerTypeAdapter(Subscription.class, new SubscriptionAdapter())
-                .create();
+                .registerTypeAdapter(Subscription.class, new SubscriptionAdapter());
     }
 }
